The command handler copies the same five-line block seven times. For codes 5 to 8 and 13 to 15 it pulls the payload under the command key and the write type (default -1) out of the message Bundle, then calls a write method. The copies differ only in which method they call, so a new write command means pasting the block again. A slip in a key string or in the -1 default in one copy would go unnoticed. Bundle reading should live in one place, and each write case should show only which write method it reaches. Behaviour must not change.

Today `handleMessage` treats seven message codes the same way. Each of cases 5, 6, 7, 8, 13, 14 and 15 opens its own brace block and fetches `msg.getData()` into a local. It reads a byte array under "com.nets.smartbuddy.extras.EXTRA_COMMAND", reads an int under "com.nets.smartbuddy.extras.EXTRA_WRITE_TYPE" with -1 as the fallback, and passes both to one write method. The only thing that differs between the copies is the target: `writeCommand`, `writeSport`, `writeStatus`, `writeSettings`, `writeSleep`, `writeAlarm` or `writeNotification`. Even the local variable names drift between copies (`writeValue`, `storeSettings`, `notificationStates`), which makes the blocks look more different than they are.

That drift is what worries me. The key strings and the -1 default form a small protocol between clients and this handler. Right now that protocol is written out seven times. If someone changes the fallback in one copy, or mistypes the key in a new case, the compiler won't notice. The service would quietly hand that one write method a null payload or a 0 write type.

I plan to give `CommandHandler` two small private readers that take the `Message`. One returns the payload under the command key and the other returns the write type with its -1 fallback. Each write case then shrinks to one call, such as `writeStatus(commandOf(msg), writeTypeOf(msg))`. The brace blocks and the local `Bundle data` go away. Each case reads as a plain mapping from code to method, which matches how the simpler cases like 1, 2, 9 and 10 already look.

I also looked at collapsing the seven cases into one fall-through group that reads the Bundle once and then switches again on `msg.what` to pick the write method. That would split each code's meaning across two switches and read worse than what is there now. A lookup table of codes to write methods would need a functional interface and an array or map, which is a lot of machinery for seven entries in a file that otherwise uses only plain calls. Two readers keep the existing switch intact and put the protocol details in exactly one spot each.

The helpers belong inside `CommandHandler` rather than on the service, because they deal only with the message layout that the handler decodes. Keeping them private there also avoids adding any new surface to the service class. I'm not touching case 0 or case 12. They read different keys with different defaults (address with null, MTU with 0), and folding them in would blur exactly the distinction that the existing case 12 comment calls out.

Calling `msg.getData()` twice per message instead of once is harmless. It returns the message's Bundle, creating and storing an empty one if none was set, so both reads see the same Bundle. Java evaluates arguments left to right, and neither read has a side effect on the other, so argument order doesn't matter either.

Two examples show that behaviour stays the same. Take a message with `what` 7 whose Bundle holds the bytes {1, 2} under the command key and no write type. Today the handler calls `writeStatus({1, 2}, -1)`, and afterwards `commandOf` yields {1, 2` and `writeTypeOf` yields -1, so it makes the same call. A message with `what` 14 and an empty Bundle currently reaches `writeAlarm(null, -1)`. Afterwards `getByteArray` still returns null for the missing key and the fallback still gives -1, so `writeAlarm(null, -1)` again. Codes outside 0 to 18 still fall through the switch and do nothing.

The block comment above case 5 says those cases "share one layout" and describes the Bundle reads inline. I'll reword it to say those cases take their values from the two readers and differ only in the write method. The Javadoc on `writeNotification`, `writeAlarm` and `writeCommand` stays true as written, since they still get the payload, the write type or -1, and null for a missing command. A test should send each of the seven codes with and without both extras. It should check that the matching write method receives the same array and the same int (including -1 when the write type is absent), and that no other write method fires.

@@ -172,6 +172,20 @@
             super(looper);
         }
 
+        /**
+         * Reads the payload stored under the command key, or null when the sender gave none.
+         */
+        private byte[] commandOf(Message msg) {
+            return msg.getData().getByteArray("com.nets.smartbuddy.extras.EXTRA_COMMAND");
+        }
+
+        /**
+         * Reads the write type, or -1 when the sender gave none.
+         */
+        private int writeTypeOf(Message msg) {
+            return msg.getData().getInt("com.nets.smartbuddy.extras.EXTRA_WRITE_TYPE", -1);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Codes 0 through 18 each map to one operation. Any other code falls through the
@@ -194,37 +208,21 @@
                 case 4:
                     setNotify(false);
                     break;
-                // Cases 5 to 8 and 13 to 15 share one layout: a byte array under the command key
-                // and an int under the write-type key. The int defaults to -1 when absent. They
-                // differ only in which write method receives the values.
-                case 5: {
-                    Bundle data = msg.getData();
-                    byte[] writeValue = data.getByteArray("com.nets.smartbuddy.extras.EXTRA_COMMAND");
-                    int writeTimes = data.getInt("com.nets.smartbuddy.extras.EXTRA_WRITE_TYPE", -1);
-                    writeCommand(writeValue, writeTimes);
-                    break;
-                }
-                case 6: {
-                    Bundle data = msg.getData();
-                    byte[] writeValue = data.getByteArray("com.nets.smartbuddy.extras.EXTRA_COMMAND");
-                    int writeTimes = data.getInt("com.nets.smartbuddy.extras.EXTRA_WRITE_TYPE", -1);
-                    writeSport(writeValue, writeTimes);
-                    break;
-                }
-                case 7: {
-                    Bundle data = msg.getData();
-                    byte[] writeValue = data.getByteArray("com.nets.smartbuddy.extras.EXTRA_COMMAND");
-                    int writeTimes = data.getInt("com.nets.smartbuddy.extras.EXTRA_WRITE_TYPE", -1);
-                    writeStatus(writeValue, writeTimes);
-                    break;
-                }
-                case 8: {
-                    Bundle data = msg.getData();
-                    byte[] writeValue = data.getByteArray("com.nets.smartbuddy.extras.EXTRA_COMMAND");
-                    int writeTimes = data.getInt("com.nets.smartbuddy.extras.EXTRA_WRITE_TYPE", -1);
-                    writeSettings(writeValue, writeTimes);
-                    break;
-                }
+                // Cases 5 to 8 and 13 to 15 all take the payload from commandOf and the write
+                // type from writeTypeOf. They differ only in which write method receives the
+                // values.
+                case 5:
+                    writeCommand(commandOf(msg), writeTypeOf(msg));
+                    break;
+                case 6:
+                    writeSport(commandOf(msg), writeTypeOf(msg));
+                    break;
+                case 7:
+                    writeStatus(commandOf(msg), writeTypeOf(msg));
+                    break;
+                case 8:
+                    writeSettings(commandOf(msg), writeTypeOf(msg));
+                    break;
                 case 9:
                     startAdvertising();
                     break;
@@ -241,27 +239,15 @@
                     setMtu(mtuSize);
                     break;
                 }
-                case 13: {
-                    Bundle data = msg.getData();
-                    byte[] storeSettings = data.getByteArray("com.nets.smartbuddy.extras.EXTRA_COMMAND");
-                    int writeTimes = data.getInt("com.nets.smartbuddy.extras.EXTRA_WRITE_TYPE", -1);
-                    writeSleep(storeSettings, writeTimes);
-                    break;
-                }
-                case 14: {
-                    Bundle data = msg.getData();
-                    byte[] storeSettings = data.getByteArray("com.nets.smartbuddy.extras.EXTRA_COMMAND");
-                    int writeTimes = data.getInt("com.nets.smartbuddy.extras.EXTRA_WRITE_TYPE", -1);
-                    writeAlarm(storeSettings, writeTimes);
-                    break;
-                }
-                case 15: {
-                    Bundle data = msg.getData();
-                    byte[] notificationStates = data.getByteArray("com.nets.smartbuddy.extras.EXTRA_COMMAND");
-                    int writeTimes = data.getInt("com.nets.smartbuddy.extras.EXTRA_WRITE_TYPE", -1);
-                    writeNotification(notificationStates, writeTimes);
-                    break;
-                }
+                case 13:
+                    writeSleep(commandOf(msg), writeTypeOf(msg));
+                    break;
+                case 14:
+                    writeAlarm(commandOf(msg), writeTypeOf(msg));
+                    break;
+                case 15:
+                    writeNotification(commandOf(msg), writeTypeOf(msg));
+                    break;
                 // Code 16 releases, 17 disconnects and 18 clears bonds. Each uses only the
                 // message's what value.
                 case 16:
